The last-name field on the nominee form accepts any value up to its cap, but it never reacts when it is left empty. A user can press Next past it, or leave only spaces in it, and nothing on the field shows that a name is still missing. A caller that treats the last name as mandatory should be able to say so. The field should then appear in its error state once the user has been in it and left it blank, and return to normal as soon as a name is typed. Callers that do not ask for this must see no change.

LastNameField takes the shared lastName state, a FocusManager and nameLength, and draws an OutlinedTextField from them. The value comes straight from lastName.value, and every change goes through a remembered LastNameLimiter. Nothing in that path looks at whether the name is blank, and the call never passes isError, so the text field always runs with the default of false. The modifier is only fillMaxWidth, so the class also has no idea when the user enters or leaves the field.

The need therefore has two parts. The caller must be able to say that the last name is mandatory, and the field must know when it is fair to complain. Marking a mandatory field whenever lastName.value is blank would be simpler, but it would show an untouched form in its error state the moment it opens. I want the mark to wait until the user has actually been in the field and moved on. Next is wired to move focus down, so pressing it counts as leaving, just as tapping another field does.

For the first part I add a constructor parameter, required, at the end with a default of false. NomineeDetailsScreen constructs the field with lastNameState, focusManager and nameLength only, so that call still compiles and never gets the error state. The screen has to pass the new argument before its users see anything different. I prefer that to switching the check on for everyone, because whether a nominee may have a single name is a decision for the form and not for this input.

For the second part I use onFocusChanged. The subtlety is that it also reports an unfocused state when the field first appears, before anyone has touched it. If every unfocused report counted as leaving, the mark would again appear immediately. A small LastNameLeaveWatcher solves this by keeping a hadFocus flag: a focused report sets the flag, and an unfocused report sets the left state only if the flag is already set. I make it a class that implements the function type, which keeps the focus rule out of the composable body and lets me remember a single instance across recompositions.

The left state lives in rememberSaveable, so a mandatory field that has been marked stays marked after a configuration change. The watcher itself is only remembered, keyed on left. Losing hadFocus on recreation does little harm, because the next focused report sets it again. The error condition is computed in the composition as required, left and lastName.value.isBlank() together, so it always follows the current text and needs no separate reset.

Take an empty name where the user focuses the field and presses Next. Today the value stays "" and isError stays false. With required set to true, the watcher sees focused and then unfocused, left becomes true, "" is blank, and isError is true. If the user returns and types S, the value is no longer blank and isError is false on the next composition. Three spaces behave like the empty string, because isBlank ignores whitespace, whereas an isEmpty check would accept them as a name.

There are a few edge cases I accept deliberately. During the first visit, typing two letters and deleting them again shows no error, because left is still false. On a later visit, clearing the text marks the field at once, since the user has already left it before. Returning to a marked field does not clear the mark by itself; only a non-blank value does. I do not pass a message, since the class has no text for one, and I leave the error colours at their defaults, which probably come from the theme. The label and the counter may set colours of their own, so how they look in the error state still has to be checked.

A Compose UI test should pin four things with required set to true: no error on first display, an error after focusing and leaving with "" or with three spaces, no error after leaving with Smith, and the error clearing once a letter is typed. A further case with the default should focus the field, leave it empty and find no error, because that is the behaviour the existing screen relies on.

@@ -15,9 +15,13 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -34,11 +38,15 @@
 /**
  * Last Name text field of `NomineeDetailsScreen()`, with a character
  * counter as trailing icon and keypad Next moving focus down.
+ *
+ * When [required] is true, the field shows its error state once the user has
+ * left it blank. By default a blank last name is accepted without any mark.
  */
 class LastNameField(
     private val lastName: MutableState<String>,
     private val focusManager: FocusManager,
     private val nameLength: Int,
+    private val required: Boolean = false,
 ) {
     /**
      * Operator form lets callers draw the field as LastNameField(state, focusManager, cap)()
@@ -46,6 +54,13 @@
      */
     @Composable
     operator fun invoke() {
+        // left is saveable so that a marked field stays marked after a configuration change.
+        val left = rememberSaveable { mutableStateOf(false) }
+        val leaveWatcher = remember(left) { LastNameLeaveWatcher(left) }
+        // Computed from the current text, so typing a name clears the error at once. A name made
+        // only of spaces counts as missing.
+        val isMissing = required && left.value && lastName.value.isBlank()
+
         // Because the value is read back from lastName.value, an over-long paste shows truncated:
         // with a cap of 3, pasting Smith stores and displays Smi. remember has no keys, so the
         // limiter made on first composition keeps its original nameLength and state. The counter
@@ -53,7 +68,10 @@
         OutlinedTextField(
             value = lastName.value,
             onValueChange = remember { LastNameLimiter(nameLength, lastName) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged(leaveWatcher),
+            isError = isMissing,
             textStyle = TextStyle(
                 fontSize = 18.nonScaledSp,
                 fontWeight = FontWeight.W400,
@@ -80,3 +98,21 @@
         )
     }
 }
+
+/**
+ * Focus listener that sets [left] to true when the last-name field loses focus it has held.
+ * The unfocused state reported when the field first appears does not count as leaving it.
+ */
+private class LastNameLeaveWatcher(
+    private val left: MutableState<Boolean>,
+) : (FocusState) -> Unit {
+    private var hadFocus = false
+
+    override fun invoke(focusState: FocusState) {
+        if (focusState.isFocused) {
+            hadFocus = true
+        } else if (hadFocus) {
+            left.value = true
+        }
+    }
+}
